Searching in the saved track list loses the user's place. If the list is scrolled down when a query is typed, the matches do not open at the first one, so some can sit out of sight above the screen. When the search field is cleared, the full list stays wherever the search left it. Results of a new query should start at the first match, and clearing the field should bring back the place the user was browsing before the search. This should also survive the screen being recreated. Changes of only case or surrounding spaces should not move the list.

The search field's TextWatcher turns the text into a trimmed, lowercased string and passes it to onSearchQueryChanged. The answer comes back through the collector in observeUi, which hands the new rows to mAdapter.setList. Neither of these two places touches the scroll position, so the list is never told that its rows now answer a different question.

RecyclerView treats replaced data as the same list with new contents. LinearLayoutManager looks for a visible child whose position still exists and lays out from there. That is right for a refresh but wrong for a new query. I expect setList to end in a full data set notification, which leads to exactly this anchoring; the adapter's base class is worth a quick check.

Take 60 saved tracks with the row at position 20 at the top of the screen, and a query "run" that matches 30 of them. Under the present lines position 20 still exists among the 30 rows, so the results open around there and about 20 matches sit above the screen. With a query that matches only 8 rows, position 20 is gone and the layout probably falls back to the start, which is why the fault is easy to miss with a small collection.

Clearing the field has the mirror problem. The full 60 rows come back, but the list stays near whatever position the results had, so the user has to find position 20 again. With the new lines, "run" puts the list at position 0, and clearing the field returns it to position 20 with the same pixel offset.

Moving to the start needs no waiting for the result. scrollToPosition(0) can run as soon as the query changes, because a list that already stands at position 0 stays there when its rows are replaced. The alternative is a flag that makes the next emission scroll. That flag would linger whenever a query matches every row and the state does not change, and it would then fire on some unrelated later update. The immediate call avoids this.

Going back is harder, because position 20 may not exist until the full rows have arrived. I therefore try the move at once and repeat it in the collector after setList while mReturnToBrowse is true. The first attempt covers the case where every row matched and no new state is emitted. On a short result list it does nothing, since LinearLayoutManager ignores a target position outside the item count. The repeat covers a result that arrives later.

The flag must end at some point, or a later refresh would pull the user back. I end it when the list really scrolls, which is an onScrolled call with a non-zero dy. RecyclerView documents that calls caused by a layout pass carry zero for dx and dy, so my own positioning does not clear it. Until the user scrolls, repeating the move is harmless, because the list already stands at that place. Ending it at the first emission would be weaker: a late result for "run" could use it up before the full list arrives.

The place itself is two integers, mBrowsePosition and mBrowseOffset. The offset is the decorated top of the first visible row minus the layout manager's top padding, which is the value scrollToPositionWithOffset expects. The layout manager's own saved state would also work, but a pending scrollToPosition call can invalidate it, and typing followed by clearing before the next layout is just such a case. With integers, the last request simply wins.

The place is recorded only when a search starts, that is when the previous query is empty and the new one is not. Going from "r" to "ru" moves to the start again but leaves the recorded place alone. If the user clears the field and types again without scrolling, mReturnToBrowse is still true and I keep the old values instead of measuring. The rows laid out at that moment may still belong to the previous results. An empty list reports no first position, so I coerce the value to 0, which means the start.

Only a different normalised query may move the list. The watcher runs on every change, so "run" followed by a trailing space yields "run" again. positionListForQuery compares the query with mListQuery and returns early when they are equal. The view model still receives every call it receives today, including repeated ones, because I do not know whether it relies on them. Positioning runs before onSearchQueryChanged, since the collector might run during that call, and the old place has to be measured against the old rows.

Recreation needs care. When the platform restores the EditText, the watcher probably fires with the restored text, because init attaches it earlier. A fresh activity would have an empty mListQuery, would take "run" for a new search, and would record position 0 as the browsing place. I therefore save the query and the two integers, and read them back before calling super.onRestoreInstanceState. The restored text then equals mListQuery and moves nothing, and clearing it afterwards still leads back to position 20.

The layout manager becomes a lazy field, because two helpers now need its LinearLayoutManager methods. It has the same orientation and arguments as the instance init builds today. mAdapter, the row contents and the empty view logic around setList stay as they are. Other code opens this activity with a plain Intent and no extras, and that keeps working, since the new values have defaults that mean the start of the list.

Some inexactness remains and I accept it. If the user deletes a track above the browsing place during a search, the restored position is off by one row, and if the list has become shorter than the recorded position, the list stays where it is. Following the exact item would require a stable identity for TrackPathBean, which I would have to confirm first. It is also possible to scroll in the short gap before an asynchronous result arrives, and then the user's own scroll wins, which seems right.

A test should fill the list with 60 rows, scroll to position 20, type a query with 30 matches and expect the first visible position to be 0. Clearing the field should give 20 and the earlier offset. Further cases should append a space to the query and expect no movement, clear the field and then scroll before a new emission and expect the user's position to hold, and recreate the activity during a search before clearing. A query that matches every row should also be covered, because then no new state may arrive.

@@ -11,6 +11,7 @@
 import android.app.ComponentCaller
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +39,23 @@
     private val mBinding by viewBinding(ActivityMyTrackPathBinding::bind)
     private val mViewModel: MyTrackViewModel by viewModels()
     lateinit var mAdapter: TrackPathAdapter
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    // The trimmed, lowercased query the list was last positioned for; empty means no search.
+    private var mListQuery = ""
+
+    /**
+     * Where the full list stood when the search began: the adapter position of its first visible
+     * row, and that row's top in pixels below the list's top padding. 0 and 0 are the list start.
+     */
+    private var mBrowsePosition = 0
+    private var mBrowseOffset = 0
+
+    // True from the moment the search is cleared until the list is scrolled or searched again.
+    private var mReturnToBrowse = false
+
     /**
      * Registered as a field so it exists before the activity starts. The callback gets a null uri
      * when the picker is dismissed, and whenever createIntent yields null no screen is opened.
@@ -61,6 +79,10 @@
                             mBinding.emptyView.root.hide()
                         }
                         mAdapter.setList(it.pathList.toList())
+                        // The remembered row may only exist again now that the full list is back.
+                        if (mReturnToBrowse) {
+                            scrollToBrowsePosition()
+                        }
                     } ?: kotlin.run {
                         mBinding.emptyView.root.show()
                     }
@@ -97,7 +119,15 @@
         // The adapter must be created here, before observeUi runs, because the collector writes
         // into mAdapter and the field is lateinit.
         mAdapter = TrackPathAdapter(R.layout.sport_item_track_path_layout, mutableListOf())
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mBinding.recyclerView.layoutManager = mLayoutManager
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0, so only a real scroll gives up the remembered place.
+                if (dy != 0) {
+                    mReturnToBrowse = false
+                }
+            }
+        })
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.addVerticalDivider(
             2,
@@ -135,12 +165,67 @@
                 // Runs on every keystroke, so "  Run " and "run" send the same query, and a
                 // cleared field sends an empty string.
                 val str = s.toString().trim().lowercase()
+                // Must come first: the old place is measured while the old rows are still there.
+                positionListForQuery(str)
                 mViewModel.onSearchQueryChanged(str)
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    /**
+     * Moves the list to its start for a new query, and back to the place before the search once
+     * the query is empty. A query equal to the last one leaves the list alone.
+     */
+    private fun positionListForQuery(query: String) {
+        val previous = mListQuery
+        if (query == previous) return
+        mListQuery = query
+
+        if (query.isEmpty()) {
+            mReturnToBrowse = true
+            scrollToBrowsePosition()
+            return
+        }
+        // While a return is still pending the rows on screen may be old results, so the place
+        // remembered earlier is kept.
+        if (previous.isEmpty() && !mReturnToBrowse) {
+            rememberBrowsePosition()
+        }
+        mReturnToBrowse = false
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun rememberBrowsePosition() {
+        // An empty list has no first visible row and counts as standing at its start.
+        val first = mLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        mBrowsePosition = first
+        mBrowseOffset = mLayoutManager.findViewByPosition(first)?.let {
+            mLayoutManager.getDecoratedTop(it) - mLayoutManager.paddingTop
+        } ?: 0
+    }
+
+    private fun scrollToBrowsePosition() {
+        mBinding.recyclerView.stopScroll()
+        // A position beyond the current rows is ignored by the layout manager.
+        mLayoutManager.scrollToPositionWithOffset(mBrowsePosition, mBrowseOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_list_query", mListQuery)
+        outState.putInt("key_browse_position", mBrowsePosition)
+        outState.putInt("key_browse_offset", mBrowseOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super restores the search text, so that text is not taken for a new query.
+        mListQuery = savedInstanceState.getString("key_list_query", "")
+        mBrowsePosition = savedInstanceState.getInt("key_browse_position", 0)
+        mBrowseOffset = savedInstanceState.getInt("key_browse_offset", 0)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private fun showDeleteDialog(item: TrackPathBean) {
